On the cloud space page, a usage request that fails leaves no trace. The progress and the full hint keep whatever they had, so on a first visit the page cannot tell "still loading" from "could not be read". The only way to ask again is to load the whole plan once more.

The page should be able to observe that the usage could not be read, and to ask for the usage alone again. Repeated taps must not pile up requests, and a failure must not outlive a full reload. Successful results stay as they are.

The usage request answers through `onResponse`, and only one path through it has any visible effect. A missing `usedSize` makes the function return at once, and a size that arrives with a non-zero `code` skips the block that writes `usageProgress` and `showFullHint`. The comment there says so openly: a failed code leaves progress and hint as they were.

For the page this means silence. On a first visit `usageProgress` has no value, and after a failed usage request it still has none. An observer therefore cannot distinguish a request that is still running from one that ended badly. The plan's name and date are already on display by then, so the page looks finished except for a usage figure that never comes.

Asking again is awkward too. The usage request sits at the end of `showPlan`, which runs on a plan reply, so the only public way to reach it is `loadData`. That call puts up the loading status and requests the plan again, although the plan was read correctly and only the usage is missing.

I want two things: an observable failure state, and a public call that repeats only the usage request. The state becomes another private `MutableLiveData` with a getter, `getUsageLoadFailed`, in the same form as its neighbours. I considered signalling failure through `usageProgress`, since its type already allows null. However, existing observers may already give null some meaning, and it would erase a figure from an earlier load that stays in place today. A toast is also possible, but it vanishes and gives the page nothing to hang a retry control on.

For the repeat, the request has to move out of `showPlan` into its own function, `requestUsage`. It needs the capacity, so something must be remembered between calls. I keep the `CloudStorageServiceInfo` itself in `usagePlan` instead of copying out a number. The percentage and the comparison then go on reading `info.capacity` exactly as now, with no conversion. `usagePlan` is only set after the check for a zero or negative capacity, so a plan that never had a usage request cannot be retried, and the division stays safe.

In the callback I treat a non-zero code and a missing size alike, because in both cases there is no usage to show. Take a reply with code -1 and no usage: the present lines return at the elvis operator and nothing changes, whereas the new lines set `usageLoadFailed` to true. With code -1 and a used size of 30, the present lines fall past the `if`, while the new ones again set the flag and leave the progress alone. Code 0 without a size also counts as a failure, since the page is just as empty.

Success has to come out unchanged. With code 0, a used size of 30 and a capacity of 120, both versions set the progress to 25 and the full hint to false. With 150 used, both cap the progress at 100 and set the hint to true. The two assignments keep their expressions and their order; they only move out of the nested block, because the failure case now returns early.

Repeated taps need care, and the flag itself can handle them. `retryUsage` acts only while `usageLoadFailed` is true, and it sets the flag to false before it sends the request. A second tap during that request finds false and returns. If the retry fails as well, the flag goes back to true and the page can offer the retry again. Lowering it first also lets the page hide its failure message while the new request runs. No separate in-progress field is needed.

A full reload must clear an old failure, otherwise the message could survive into a load whose plan has no capacity and therefore never requests usage. So `loadData` drops `usagePlan` and sets the flag to false before the plan is requested. Until a new plan with a positive capacity arrives, `retryUsage` has nothing to do, which is right because `showPlan` sends the request itself at that point.

That leaves a late reply from before the reload. If an older usage request fails after `loadData` has started again, it would raise the flag for a plan that is no longer current. I compare the request's `info` with `usagePlan` by identity and raise the flag only when they match. A late success still writes its values, as it does today; changing that would be a separate decision about which figure should win, and I leave it alone.

Existing callers are not affected. `DalraNiaActivity` obtains the view model through `ViewModelProvider`, so the constructor has to stay without parameters, and it does. The present getters keep their names and types. The page still has to observe the new state and call `retryUsage` from some control before a user sees any difference. The comments that describe the usage flow also need to mention the failure state, and the one on the capacity check should say where the percentage is now computed.

Tests should pin down the failure paths first: a non-zero code with and without a size, and code 0 without a size, each setting the flag and leaving progress and hint untouched. Next comes the retry: one usage request and no plan request after a failure, nothing on a second call while that request is pending, and nothing when no failure has occurred. A reload should clear the flag, and a late failure from the previous plan should not raise it again. The cases of 30 and 150 used against a capacity of 120 guard the results that must not move.

@@ -2,8 +2,9 @@
  * Loads the account's cloud space plan and turns it into display values, each in its own LiveData.
  * loadData records the account id and asks for the plan; on success showPlan sets the name, end
  * date and renewal flag. When the plan has a positive capacity, showPlan then asks for the used
- * size and derives a percentage and a full flag. The page is kept weakly so a tap can open the
- * settings page.
+ * size and derives a percentage and a full flag. If that request fails, a failure flag is set and
+ * retryUsage can ask for the used size again without reloading the plan. The page is kept weakly
+ * so a tap can open the settings page.
  */
 package viewmodel
 
@@ -30,7 +31,8 @@
  * The cloud space page (DalraNiaActivity): the account's cloud space plan from
  * DalraNiaServiceManager (its name, end date and whether it renews: a subscription in use), the
  * account it belongs to, and the share of its capacity in use (DalraNiaManager's space usage); a
- * full space shows the full hint. Tapping the space opens its settings.
+ * full space shows the full hint, and a usage that could not be read can be asked for again.
+ * Tapping the space opens its settings.
  */
 class CloudSpaceViewModel : BaseViewModel2() {
 
@@ -40,11 +42,18 @@
     private val validDate = MutableLiveData<String>()
     private val cloudId = MutableLiveData<String>()
     private val usageProgress = MutableLiveData<Float?>()
+    /** True from a failed usage request until the next retry or loadData. */
+    private val usageLoadFailed = MutableLiveData<Boolean>()
     /**
      * Weak so the view model, which can outlive its activity, does not keep the activity in
      * memory; null until loadData runs.
      */
     private var page: WeakReference<Activity>? = null
+    /**
+     * The plan whose usage was last asked for, kept so that retryUsage can ask again; null while
+     * loadData waits for a plan and for a plan without a positive capacity.
+     */
+    private var usagePlan: CloudStorageServiceInfo? = null
 
     fun getAutoRenewStatus(): LiveData<Boolean> = autoRenewStatus
     fun getShowFullHint(): LiveData<Boolean> = showFullHint
@@ -52,10 +61,14 @@
     fun getValidDate(): LiveData<String> = validDate
     fun getCloudId(): LiveData<String> = cloudId
     fun getUsageProgress(): LiveData<Float?> = usageProgress
+    fun getUsageLoadFailed(): LiveData<Boolean> = usageLoadFailed
 
     fun loadData(activity: Activity) {
         page = WeakReference(activity)
         cloudId.value = ServiceHub.accountService.getAccountId()
+        // An earlier usage failure says nothing about the plan that is about to load.
+        usagePlan = null
+        usageLoadFailed.value = false
         setLoadingStatus("")
         DalraNiaServiceManager.requestServiceInfo(viewModelScope) { code, info ->
             setLoadingStatus(isFinished = true)
@@ -80,23 +93,45 @@
         autoRenewStatus.value = info.isSubscriptionMealInUse
         val capacity = info.capacity
         // A zero or negative capacity skips the usage request, which also keeps the percentage
-        // below from dividing by zero.
+        // in requestUsage from dividing by zero.
         if (capacity <= 0) {
             return
         }
+        usagePlan = info
+        requestUsage(info)
+    }
+
+    /** Asks for the used size and shows it against the capacity of [info], which is positive. */
+    private fun requestUsage(info: CloudStorageServiceInfo) {
+        val capacity = info.capacity
         DalraNiaManager.reqSpaceUsage(viewModelScope, object : ResponseHandler<DalraNiaUsage?> {
             override fun onResponse(code: Int, response: DalraNiaUsage?, message: String) {
-                // A reply with no usage returns before the code check; a failed code leaves
-                // progress and hint as they were.
-                val used = response?.usedSize ?: return
-                if (code == 0) {
-                    // Used 30 of capacity 120 gives 25; used 150 gives 125, capped to 100, and the
-                    // full hint shows because used reaches capacity.
-                    usageProgress.value = (used.toFloat() / capacity * 100).coerceAtMost(100f)
-                    showFullHint.value = used >= capacity
+                val used = response?.usedSize
+                if (code != 0 || used == null) {
+                    // Progress and hint stay as they were. A late failure for a plan that loadData
+                    // has since dropped is not reported.
+                    if (usagePlan === info) {
+                        usageLoadFailed.value = true
+                    }
+                    return
                 }
+                // Used 30 of capacity 120 gives 25; used 150 gives 125, capped to 100, and the
+                // full hint shows because used reaches capacity.
+                usageProgress.value = (used.toFloat() / capacity * 100).coerceAtMost(100f)
+                showFullHint.value = used >= capacity
             }
         })
+    }
+
+    /** Asks for the usage again after it failed; at any other time this does nothing. */
+    fun retryUsage() {
+        val plan = usagePlan ?: return
+        if (usageLoadFailed.value != true) {
+            return
+        }
+        // Cleared before the request, so a second tap while it runs sends nothing.
+        usageLoadFailed.value = false
+        requestUsage(plan)
     }
 
     fun handleSpaceClick() {
